A TV is reported as out of date even when no playlist has ever been published for it. Today, when a device is online, has a state, has never acknowledged a revision and its playlist revision is still 0, the staleness check says true. The same happens for any zero or negative revision paired with a lower acknowledgement. The device list then flags screens as needing an update when there is nothing to update to. Staleness should only be reported once a real revision, above 0, exists and the device has not acknowledged it.

Right now `isStale` returns true when three things hold: a `DeviceState` is present, `device.online` is set, and the acknowledged revision is below `playlistRevision`. A null `ackedPlaylistRevision` is read as -1. The comment inside the method admits the consequence: a null ack with revision 0 gives true. The code says so openly, but the result is wrong for what the method is meant to tell the UI.

The revision numbers look like timestamps. The timestamp action raises `playlistRevision` with `Math.max(this.timestamp, deviceState.playlistRevision)`, so a real published revision is probably a large positive number. A revision of 0 then most likely means that nothing has been published yet, and a negative revision is not a real revision at all. A device cannot lag behind a playlist that does not exist. Even so, the present comparison `-1 < 0` marks every online device that has a state, no ack and revision 0 as stale until something is pushed to it. The screens that read `isStale()` to show a sync indicator would warn about a device that has nothing to sync.

The second affected case is a zero or negative revision compared against a value below it. With revision -3 and an ack of -7, the present code compares -7 < -3 and returns true. That is the same kind of meaningless answer, produced from values that do not name a published playlist.

I want a single rule: staleness needs a published revision, meaning `playlistRevision` above 0. Below that threshold the method returns false whatever the ack holds. At or above it, the existing comparison stays as it is: a missing ack counts as -1, which is below every published revision, so a device that has never acknowledged anything is stale as soon as something is published. An ack equal to the revision is not stale. An ack ahead of the revision is not stale either, exactly as today.

One alternative the code suggests is to change the -1 fallback to 0, so that a null ack and revision 0 compare equal. That would fix the 0 case only by coincidence. It would leave the negative-revision case as it is, and it would blur the difference between "acked revision 0" and "never acked". Another option is to reject such states in the constructor. But `TvState` is built in many places, including `new TvState(device, null)` for new devices and several copy paths, and throwing there would change what callers get. Keeping the constructor untouched and making the derived reading honest is the narrower and safer fix.

To keep the rule readable, I am restructuring `isStale` with early returns. Missing state or an offline device returns false first. An unpublished revision returns false next. The final step is the ack comparison. The "is this a published revision" test and the "read the ack or fall back" step each become a small private static helper. The -1 fallback becomes a named private constant with a comment, so its meaning is stated once instead of being buried in a ternary. None of these are public, so nothing outside the class can depend on them. The public surface stays exactly the same: same method name, same return type, no new exceptions.

The comments must follow the change. The inline comment claiming that a null ack with revision 0 gives true becomes false, so it goes. The Javadoc on `isStale` needs to mention the published-revision condition. The class header says the method reports whether an online device lags behind its latest playlist revision, and that needs to say a published revision instead. `getPlayback`, `equals`, `hashCode`, `toString` and `copy$default` have nothing to do with this and stay as they are.

Concrete values show the change. Take an online device with a state whose `ackedPlaylistRevision` is null and whose `playlistRevision` is 0. Today the method computes -1 < 0 and returns true. After the change, the revision is not above 0, so it returns false. Now take the same device with `playlistRevision` of 1700000000000 and a null ack. Today it is -1 < 1700000000000, true, and afterwards it is still true, because the revision is published and the missing ack still counts as -1. An ack of 1700000000000 against the same revision gives false both before and after. Revision -3 with ack -7 goes from true to false.

Callers that read `isStale()` will now see false for devices with no published playlist, and that is the visible difference the task asks for. Every other combination returns what it returned before. The offline check and the null-state check come first, as before, so an offline device or a device without state is still never stale.

A test should cover several combinations: null ack with revision 0; null ack with a negative revision; a negative ack with a negative revision; null ack with a positive revision; an ack equal to the revision; an ack below it; and an ack above it. Each published case should also be run once with the device offline and once with a null state, to confirm those still return false. The unpublished cases whose ack, or the -1 stand-in for a missing one, is below the revision are the ones whose expected value flips from true to false.

@@ -1,7 +1,7 @@
 /*
  * Immutable pairing of a required Device with an optional DeviceState. It offers field-wise
  * equality, a mask-driven copy helper and two derived readings: the current playback and whether
- * an online device lags behind its latest playlist revision.
+ * an online device lags behind a playlist revision that has actually been published.
  */
 package app.playlist;
 
@@ -14,6 +14,12 @@
 public final class TvState {
     public final Device device;
     public final DeviceState state;
+
+    /**
+     * Stand-in for an acknowledgement that is missing. It lies below every published revision, so
+     * a device that never acked anything lags behind any playlist once one is published.
+     */
+    private static final long NO_ACK = -1L;
 
     public TvState(Device device, DeviceState deviceState) {
         i_2.f(device, "device");
@@ -45,20 +51,34 @@
     }
 
     /**
-     * Returns true only when a state exists, the device is online, and the acked revision is below
-     * playlistRevision.
+     * Returns true only when a state exists, the device is online, a playlist revision has been
+     * published (playlistRevision above 0), and the acked revision is below playlistRevision.
      */
     public final boolean isStale() {
         DeviceState deviceState = this.state;
-        if (deviceState != null && this.device.online) {
-            Long acked = deviceState.ackedPlaylistRevision;
-            // A missing ack counts as -1, so any revision of 0 or more is stale: a null ack with
-            // revision 0 gives true.
-            if ((acked != null ? acked.longValue() : -1L) < deviceState.playlistRevision) {
-                return true;
-            }
+        if (deviceState == null || !this.device.online) {
+            return false;
         }
-        return false;
+        long revision = deviceState.playlistRevision;
+        // A revision of 0 or below means nothing has been published yet, so there is nothing the
+        // device could lag behind, whatever it has acked.
+        if (!isPublishedRevision(revision)) {
+            return false;
+        }
+        // A missing ack counts as NO_ACK, which is below every published revision.
+        return ackedRevisionOf(deviceState) < revision;
+    }
+
+    private static boolean isPublishedRevision(long revision) {
+        return revision > 0L;
+    }
+
+    private static long ackedRevisionOf(DeviceState deviceState) {
+        Long acked = deviceState.ackedPlaylistRevision;
+        if (acked == null) {
+            return NO_ACK;
+        }
+        return acked.longValue();
     }
 
     @Override
